If engine start-up throws partway through `AjxInitializer.init`, the next call begins again from the top. It starts the script engine a second time and repeats registrations that had already succeeded, such as the bridge's scheme receiver. A late, possibly temporary failure therefore makes the retry riskier than it needs to be. A call made after a failure should pick up at the part that failed and leave finished work alone. A start-up without errors must do the same things in the same order as today, the exception must still reach the caller, and calls after success must still return at once.

`init` is one long synchronized method with a single piece of memory, the `initialized` flag. It returns early if the flag is true, and otherwise it looks up the migration service, starts the engine and works through everything else before setting the flag at the very end. The comment on the flag spells out the consequence: an exception partway leaves it false, and a later call runs the whole sequence again. So retrying after a failure is an accepted use of this method, and what I want to improve is what such a retry does.

The cause is that one boolean can only say "all done" or "not all done". A failure in the scheduler setup, the last piece of work, looks exactly like a failure in the service lookup, the first. In both cases the next call begins again at the lookup, and after the scheduler failure it reaches `service.initAuiEngine(context, delegate)` and hands the same delegate to the engine once more. Whether the engine tolerates that lies outside this class, and I would rather not depend on it. The tracker's start mark is also taken again, so it would probably describe the second attempt and not the real start.

Take a concrete case. Suppose `startConnection` throws on the first call and would succeed on the second. Under the present code the first call has already started the engine, taken the mark and called `registerSchemeReceiver`. The second call does all three again before it gets back to `startConnection`. That is two engine starts and two receiver registrations for one successful initialization, although only the connection needed another try.

What I need is a record of how far the sequence got. I cut it into named steps held in a private enum, `InitStep`, whose declaration order is the running order, and keep a counter, `completedSteps`. `init` loops while the counter is below the number of steps, runs the step at that index and increments afterwards. Because the increment comes after the step returns, a step that throws is not counted, and the exception leaves `init` just as it does now.

With the same failing connection, the new code behaves like this. Eight steps come before `CONNECT_BRIDGE`, so `completedSteps` is 8 when the exception escapes and `initialized` is still false. The second call passes the flag check, enters the loop at index 8, connects the bridge and carries on through the camera, the action listener, the image loaders and the schedulers. The counter ends at 13 and the flag becomes true. The engine is started once, and the scheme receiver is registered once.

A failure at the very beginning is the other useful example. If the service lookup yields null, the call on `service` throws a `NullPointerException`, the counter stays at 0, and the next call begins with `START_ENGINE` again. That is what the present code does too, and it is right: nothing has been finished, so there is nothing to skip.

A simpler option is to set `initialized` early, just after the engine has started. That would prevent the second engine start, but it would also make a failed start-up look complete, and the missing registrations would never be made up. Catching exceptions around each part and going on is no better, since it would hide failures that reach the caller today. One boolean per part would work, but it means a row of flags, each checked and set by hand, where a single counter over an ordered list carries the same information.

The size of each step matters, because a step that throws is repeated from its own beginning. I give calls with an effect of their own a separate step: the engine start, the start mark, the view size provider, the scheme receiver, the connection, the camera and the action listener. Calls that merely bind names, such as the view tags, the typefaces and the two image loader schemes, stay together. Repeating one of those groups binds the same names again, which a retry already does today. `FontManager.getInstance().init()` sits at the end of the font step, so if it fails, only the typeface bindings before it are repeated with it.

The order has to stay exactly as it is, because comments in the method rely on it. The engine starts before any view is registered, the mark is taken only after `initAuiEngine` returns, and the scheme receiver comes before the connection. The enum lists the steps in the order the calls have now, so an error-free first call makes the same calls in the same sequence. The `ClassNotFoundException` that is caught and logged just before the typefaces stays inside its step, so that step still counts as finished when the exception occurs.

Locking needs nothing new. The counter is read and written only inside `init`, which holds the class lock, so it can be a plain private int. A concurrent caller still waits. If the first thread fails, the waiting one then enters with the flag false and resumes at the failed step, where today it would start the engine again.

One consequence deserves care: the context. A resumed call uses its own `context` for the steps that remain, while finished steps keep whatever the earlier call passed. `AppInitModule` passes its `application`, which is presumably the same object for the whole process, so this makes no difference there. A caller that failed with one context and retried with another would see a mix, and I accept that because restarting the engine is the very thing to avoid.

The flag is also public and not final. Code elsewhere that cleared it by hand would today get the full sequence again, whereas after this change the loop finds nothing left and simply sets the flag back to true. I think such code is unlikely, but a search for writes to `initialized` is worth doing before this goes in. The signature of `init` does not change, so existing calls compile as they are.

The dispatch is a switch over the enum, with short calls placed directly in their cases and longer groups moved into private methods. The danger of that layout is a step added later to the enum but forgotten in the switch, which would be counted as finished without doing anything. A default branch that throws an `IllegalStateException` naming the step turns that slip into an immediate failure. The comments on the flag and at the top of the class also have to change, since both would otherwise leave a reader expecting a full rerun or not knowing about the resume.

A test should pin down three things: a clean call performs all the work in the present order; a failure at the connection followed by a second call gives one engine start, one scheme receiver registration and two connection attempts; and a call after success does nothing. It should also check that the original exception reaches the caller and that `initialized` is false in between. As the state is static, each case needs a freshly loaded class, and the engine and bridge singletons probably need to be replaced by fakes.

@@ -2,7 +2,9 @@
  * Starts the script engine once per process and registers the host's custom views, fonts, image
  * loaders, bridge and scheduler with it. init is synchronized and guarded by the initialized flag,
  * which is set only after every registration has run, so a repeat call returns at once while a
- * concurrent call waits on the class lock. Readiness is tracked separately: the delegate's
+ * concurrent call waits on the class lock. The work is cut into ordered steps and the finished ones
+ * are remembered, so a call made after a failure resumes at the step that threw and does not repeat
+ * an engine start that had succeeded. Readiness is tracked separately: the delegate's
  * engine-initialized callback sets the ready flag through onEngineReady. init never sets ready
  * itself, so isReady can stay false after init returns until the engine calls back.
  */
@@ -52,10 +54,37 @@
      */
     public static volatile AtomicBoolean ready = new AtomicBoolean(false);
     /**
-     * Read and written under the class lock in init and set true only as its last step, so an
-     * exception partway through leaves it false and a later call runs the whole sequence again.
+     * Read and written under the class lock in init and set true only once every step has finished,
+     * so an exception partway through leaves it false and a later call resumes at the failed step.
      */
     public static volatile boolean initialized = false;
+
+    /**
+     * How many steps of init have finished, counted from the first. Read and written only under the
+     * class lock in init, and kept when a step throws so that the next call resumes there.
+     */
+    private static int completedSteps = 0;
+
+    /**
+     * The steps of init, declared in the order they run. A step that throws is repeated from its
+     * beginning, so calls with an effect of their own stand alone, while calls that only bind names
+     * share a step because repeating them binds the same names again.
+     */
+    private enum InitStep {
+        START_ENGINE,
+        MARK_ENGINE_START,
+        APPLY_READ_SOURCE,
+        REGISTER_VIEWS,
+        REGISTER_FONTS,
+        REGISTER_VIEW_SIZE_PROVIDER,
+        TURN_OFF_DIAGNOSTICS,
+        REGISTER_SCHEME_RECEIVER,
+        CONNECT_BRIDGE,
+        INIT_CAMERA,
+        REGISTER_ACTION_LISTENER,
+        REGISTER_IMAGE_LOADERS,
+        INIT_SCHEDULERS
+    }
 
     /**
      * Created when the class loads and passed to the engine in init; its engine-initialized
@@ -77,17 +106,82 @@
 
     public static synchronized void init(Context context) {
         if (initialized) return;
+        InitStep[] steps = InitStep.values();
+        // A step is counted only after it has returned, so one that throws is run again by the next
+        // call while the steps before it are not.
+        while (completedSteps < steps.length) {
+            runStep(steps[completedSteps], context);
+            completedSteps++;
+        }
+        initialized = true;
+    }
+
+    private static void runStep(InitStep step, Context context) {
+        switch (step) {
+            case START_ENGINE:
+                startEngine(context);
+                break;
+            case MARK_ENGINE_START:
+                AjxLifecycleTracker.getInstance().markEngineInitStart();
+                break;
+            case APPLY_READ_SOURCE:
+                applyReadSource();
+                break;
+            case REGISTER_VIEWS:
+                registerViews(context);
+                break;
+            case REGISTER_FONTS:
+                registerFonts();
+                break;
+            case REGISTER_VIEW_SIZE_PROVIDER:
+                AjxViewSizeProvider.register(new AjxDefaultViewSizeProvider(context));
+                break;
+            case TURN_OFF_DIAGNOSTICS:
+                turnOffDiagnostics();
+                break;
+            // The scheme receiver is registered before the bridge connects to the engine's module
+            // message interface.
+            case REGISTER_SCHEME_RECEIVER:
+                AjxBridge.getInstance().registerSchemeReceiver();
+                break;
+            case CONNECT_BRIDGE:
+                AjxBridge.getInstance().startConnection(Ajx.getInstance()
+                        .getAjx3ModuleMessageInterfaceInstance());
+                break;
+            case INIT_CAMERA:
+                AjxCameraManager.init(context);
+                break;
+            case REGISTER_ACTION_LISTENER:
+                Ajx.getInstance().registerActionListener(new AppActionListener());
+                break;
+            case REGISTER_IMAGE_LOADERS:
+                registerImageLoaders();
+                break;
+            case INIT_SCHEDULERS:
+                Schedulers.init(new AppSchedulerProvider());
+                break;
+            default:
+                throw new IllegalStateException("Unhandled init step " + step);
+        }
+    }
+
+    private static void startEngine(Context context) {
         IBundleMigrateService
                 service = ServiceLookup.getDefaultImpl(IBundleMigrateService.class);
         // The engine is started through the migration service with the shared delegate before any
         // view is registered, and the tracker's start mark is taken only after this call returns.
         service.initAuiEngine(context, delegate);
-        AjxLifecycleTracker.getInstance().markEngineInitStart();
+    }
+
+    private static void applyReadSource() {
         // When the debug menu does not report read-source as off, the read-source debug flag is
         // set to false; otherwise it keeps its default.
         if (!DebugMenuHelper.isReadSourceOff()) {
             AjxFileInfo.debugSetReadSource(false);
         }
+    }
+
+    private static void registerViews(Context context) {
         // Maps each view tag name to the native class that implements it.
         Ajx.getInstance().registerView("datepicker", TimePickerView.class);
         Ajx.getInstance().registerView("circlechart", Ajx3CircleChart.class);
@@ -128,6 +222,9 @@
         } catch (ClassNotFoundException e) {
             Logger7.logException(e);
         }
+    }
+
+    private static void registerFonts() {
         // Each typeface name is bound to a font file path, and FontManager is initialized only
         // after all four are registered.
         Ajx.getInstance().registerCustomTypeface("yyNumber_Regular", "font/yyNumber_Regular-Regular.otf");
@@ -135,29 +232,19 @@
         Ajx.getInstance().registerCustomTypeface("AlibabaSans102-Md", "font/AlibabaSans102-Md.otf");
         Ajx.getInstance().registerCustomTypeface("AlibabaSans102-Rg", "font/AlibabaSans102-Rg.otf");
         FontManager.getInstance().init();
-
-        AjxViewSizeProvider.register(new AjxDefaultViewSizeProvider(context));
-
+    }
+
+    private static void turnOffDiagnostics() {
         Ajx.getInstance().setEagleEyeEnable(false);
         Ajx.getInstance().setPerformanceLogEnabled(false);
-        // The scheme receiver is registered before the bridge connects to the engine's module
-        // message interface.
-        AjxBridge.getInstance().registerSchemeReceiver();
-        AjxBridge.getInstance().startConnection(Ajx.getInstance()
-                .getAjx3ModuleMessageInterfaceInstance());
-        AjxCameraManager.init(context);
-        Ajx.getInstance().registerActionListener(new AppActionListener());
+    }
+
+    private static void registerImageLoaders() {
         // 注册AJX图片加载器
         AjxFetcherImageLoader imageLoader = new AjxFetcherImageLoader(AMapAppGlobal.getApplication()
                 .getApplicationContext());
         Ajx.getInstance().registerImageLoader("im_http", imageLoader);
         Ajx.getInstance().registerImageLoader("im_https", imageLoader);
-
-        // Scheduler setup is the last step before the initialized flag is set.
-        Schedulers.init(new AppSchedulerProvider());
-
-        initialized = true;
-
     }
 
     public static void setDebug(boolean debug) {
